Offer writes its parcel values in one place and reads them back in another, far away at the top of the class. The CREATOR builds an empty offer and then fills its fields from outside. The two sequences must match position by position, yet anyone adding a field has to edit both ends of the file, guided only by a comment. Please bring the two halves together so the order can be checked at a glance, and leave the CREATOR with nothing but object creation. The parcel layout, JSON handling and creation of empty offers must stay as they are.

The parcel contract of this class is purely positional. writeToParcel puts down offerID, offerItemIDs and additionalProperties with three writeValue calls, and createFromParcel takes three values off again with three readValue calls and casts each to the type it expects at that position. Nothing in the parcel names a value, so the only thing holding the halves together is that both list the same fields in the same order. Today the reading half sits inside an anonymous class above the fields and the writing half sits at the bottom, and the comment on writeToParcel has to send the maintainer to the other end.

The reading half is also more roundabout than it needs to be. It makes an empty Offer, assigns through an instance variable three times, and returns it. That is constructor work done from outside the object. It also puts the unchecked suppression on the CREATOR method, although only the map cast needs it. Moving the reads into a constructor that takes the Parcel removes the temporary variable and lets the CREATOR say just that it creates an offer from a parcel.

I want that constructor directly under writeToParcel, not up with the fields where a constructor would normally go. The point of the work is that three writes and three reads can be compared without scrolling, and conventional placement would lose most of that. It should be private: the CREATOR is nested in Offer and can still call it, and nobody else has a reason to build an offer from a bare Parcel. Keeping it private also keeps it out of the way of JSON binding, which should go on using the constructor without arguments.

I consider a small generic helper that takes a class and does both the loader lookup and the cast, since each read names its type twice. With three reads it saves little, the map would still need an unchecked conversion, and casting through Class could change the wording of the exception on a mismatch. Plain casts keep the behaviour exactly as it is, so I leave them and only drop the surplus parentheses.

There is one trap. The class has relied on the implicit public constructor, and declaring any constructor makes the compiler stop supplying it. ReviewItineraryRepo creates its offer with new Offer() and then calls the two setters, and JSON binding probably needs the same constructor too. So an explicit public constructor without arguments has to arrive together with the private one. Its body is empty, because the additionalProperties initializer still supplies a fresh HashMap.

Take an offer whose offerID is set, whose offerItemIDs is null and whose map holds "note" mapped to "x". Writing puts down the identifier, a null and the map. The present CREATOR reads the identifier, then null, then a map with that one entry, and the new constructor makes the same three readValue calls with the same loaders and gets the same result. In both versions the HashMap from the initializer is created first and then replaced by the map from the parcel.

A mismatch behaves the same as well. If the first two writes were swapped for an offer with both values set, the first read would hand an OfferItemIDs to a cast to OfferID and fail with a ClassCastException, both now and afterwards. The restructuring does not detect such a slip any earlier; it only makes it much easier to see in review. The comment on writeToParcel has to change too, because the matching read no longer lives in the CREATOR.

A test should pin down the round trip: write an offer with all three values, rewind the parcel, create it through Offer.CREATOR and compare the identifier, the item identifiers and the map entries. A second case with offerItemIDs left null shows that an unset value keeps its position and does not shift the map. It is also worth asserting that new Offer() yields null for both identifiers and an empty map that accepts setAdditionalProperty, since that constructor is now written out by hand.

@@ -25,20 +25,8 @@
 @JsonPropertyOrder({"OfferID", "OfferItemIDs"})
 public class Offer implements Parcelable {
     public static final Creator<Offer> CREATOR = new Creator<Offer>() {
-        @SuppressWarnings({"unchecked"})
         public Offer createFromParcel(Parcel in) {
-            Offer instance = new Offer();
-
-
-            // Reads back in write order: identifier, then item identifiers, then the map. Each
-            // cast expects exactly the value written at that position.
-            instance.offerID      = ((OfferID) in.readValue((OfferID.class.getClassLoader())));
-            // OfferItemIDs' loader lets Parcel reach OfferItemIDs.CREATOR, which rebuilds the item
-            // list and its own side map.
-            instance.offerItemIDs = ((OfferItemIDs) in.readValue((OfferItemIDs.class.getClassLoader())));
-            instance.additionalProperties = ((Map<String, Object>) in.readValue((Map.class.getClassLoader())));
-
-            return instance;
+            return new Offer(in);
         }
 
         public Offer[] newArray(int size) {
@@ -52,6 +40,12 @@
     private OfferItemIDs                                    offerItemIDs;
     @JsonIgnore
     private Map<String, Object>                             additionalProperties =new HashMap<String, Object>();
+
+    /**
+     * Creates an offer with no identifiers set and an empty side map.
+     */
+    public Offer() {
+    }
 
     /**
      *
@@ -103,10 +97,24 @@
         return 0;
     }
 
-    // Adding a field means adding a write here and a read at the same position in the CREATOR.
+    // Adding a field means adding a write here and a read at the same position in the constructor
+    // below.
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(offerID);
         dest.writeValue(offerItemIDs);
         dest.writeValue(additionalProperties);
     }
+
+    /**
+     * Rebuilds an offer for the CREATOR. Reads back in write order: identifier, then item
+     * identifiers, then the map. Each cast expects exactly the value written at that position.
+     */
+    @SuppressWarnings({"unchecked"})
+    private Offer(Parcel in) {
+        offerID = (OfferID) in.readValue(OfferID.class.getClassLoader());
+        // OfferItemIDs' loader lets Parcel reach OfferItemIDs.CREATOR, which rebuilds the item
+        // list and its own side map.
+        offerItemIDs = (OfferItemIDs) in.readValue(OfferItemIDs.class.getClassLoader());
+        additionalProperties = (Map<String, Object>) in.readValue(Map.class.getClassLoader());
+    }
 }
